On the bus search form, the passenger list and the current user's info stop updating for good once either stream ends with an error. The error is logged, but nothing listens again for the rest of the presenter's life, so the form keeps old or empty values even after the cause has passed. Both should recover on their own after such an error, without hammering a source that keeps failing. Every source error should still be logged, the last good values should stay in place meanwhile, and nothing should carry on after the presenter is destroyed.

The presenter subscribes to its two streams once, on first creation, and copies successful payloads into the view model. Loading and failure results are ordinary items and are ignored, which is harmless because the stream goes on and a later success can still arrive. A real stream error is different: it is terminal. The error consumer at the end of the user chain only calls ThrowableHelper.logError, and after that the subscription is dead. Since the subscribing happens on first creation only, nothing in this presenter brings it back.

Take the passenger stream. Suppose its first subscription errors, and a second one would deliver a success with two passengers. Today the error is logged and the second subscription never happens, so the passenger property never receives those two entries. With the new chain the error is logged on the ui scheduler, ten seconds pass, the source is subscribed again, and the list arrives. For the user stream, suppose it delivers user A, then errors, and the account later becomes B. Today the view model holds A until the presenter goes away. Afterwards it holds A during the pause and takes B once the renewed subscription emits it.

A plain retry() is the shortest repair, but it resubscribes at once, so a source that fails immediately would spin on io and flood the log. A fixed number of attempts avoids that, yet it brings the same dead form back after a longer outage. I prefer retryWhen with a delay on the error signal: it keeps trying, at most once every ten seconds per stream. I also avoid capping it with take on the error signal, because when that signal completes, retryWhen completes the whole stream, which could cut off the last attempt just as it begins.

Placement matters. Both new operators go after the two scheduler calls in each chain. The doOnError step sits downstream of observeOn, so logging still happens on the ui scheduler as it does now, which is safer as I don't know what the true argument makes logError do. The delay fires on RxJava's computation scheduler, but the resubscription travels up through subscribeOn, so the fetch itself still starts on io. The user chain has its scheduler calls in the opposite order, and the same placement works there for the same reason.

With retryWhen in place, a source error no longer reaches the final error consumer, so doOnError has to do the logging or the errors would vanish. There is no double logging either. I keep the final consumer, because an exception thrown while setting a view model property arises below the retry and should still be logged. Such an exception ends the subscription as it does today, which seems right: it points to a fault in our own code and not in the source. One visible consequence is that a source failing for a long time is logged on every attempt instead of once.

Disposal needs nothing new. disposeOnDestroyWith holds the outermost subscription, and disposing that cancels a pending delay as well as an active source. One thing still has to be checked in the interactors: retryWhen resubscribes to the object each getter returned, so if that object wraps a subject that has already terminated, it will replay the same error every time. The delay keeps that case cheap, but recovery would then need a change there. The file's opening comment says that an error ends a stream, so it has to describe the new behaviour.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and use a source that errors once and then succeeds. It should pin down that nothing is resubscribed before ten seconds, that the value arrives afterwards, that an earlier value survives the wait, and that destroying the presenter during the pause prevents any further subscription. Both streams deserve the same cases, since each has its own chain.

@@ -2,9 +2,13 @@
  * On first creation, the presenter subscribes to two reactive streams, the passenger list and the
  * current user's info, and copies each successful Resource payload into the matching BusViewModel
  * property. Loading and failure results are ignored, so the view model keeps its previous value.
- * Each stream is subscribed on the io scheduler and delivered on the ui scheduler. An error that
- * ends a stream is logged through ThrowableHelper. Both subscriptions are tied to the presenter's
- * lifetime by disposeOnDestroyWith.
+ * Each stream is subscribed on the io scheduler and delivered on the ui scheduler.
+ *
+ * An error from a source is logged through ThrowableHelper, and the source is subscribed again after
+ * RETRY_DELAY_SECONDS, for as long as it keeps failing. The view model keeps its previous value in
+ * the meantime. An exception thrown while updating the view model is logged too, but it ends that
+ * subscription. Both subscriptions, including a pending retry, are tied to the presenter's lifetime
+ * by disposeOnDestroyWith.
  */
 package com.evvotia.common.view.stages.search.mainform.fragments.bus
 
@@ -18,6 +22,7 @@
 import com.evvotia.common.mvp.BaseStateModel
 import com.evvotia.common.mvp.common.disposeOnDestroyWith
 import com.evvotia.common.utils.ThrowableHelper
+import java.util.concurrent.TimeUnit
 
 class BusFragmentPresenter constructor(
     private val schedulersProvider: SchedulersProvider,
@@ -33,6 +38,11 @@
         passengerInteractor.getPassengerLiveData()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
+            // An error is terminal and this method runs only once, so without a new subscription the
+            // passengers would never update again. The error is logged here because retryWhen keeps
+            // it from reaching the error consumer below.
+            .doOnError { ThrowableHelper.logError(it, true) }
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             .subscribe({
                 when (it) {
                     is Resource.Loading -> {}
@@ -50,6 +60,10 @@
         userInteractor.getMeInfoDomainEntityLiveData()
             .observeOn(schedulersProvider.ui())
             .subscribeOn(schedulersProvider.io())
+            // Same recovery as the passenger stream. Staying below both scheduler calls keeps the
+            // logging on ui and sends each new subscription through io.
+            .doOnError { ThrowableHelper.logError(it, true) }
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             .subscribe({
                 when (it) {
                     is Resource.Loading -> {}
@@ -62,4 +76,10 @@
             }, { ThrowableHelper.logError(it!!, true) })
             .disposeOnDestroyWith(this)
     }
+
+    private companion object {
+        // Pause before a failed stream is subscribed again, so that a source which fails at once
+        // does not cause a tight loop of requests and log entries.
+        const val RETRY_DELAY_SECONDS = 10L
+    }
 }
